The palette swatch draws with fixed pixel sizes. The active border is always a 16 px stroke and the check mark always sits 12 px in from each edge. As a result, small buttons get a heavy frame and a cramped check mark, and large buttons get a hairline-looking frame. The number is always drawn at half the view height whatever its width, so a two- or three-digit number on a narrow swatch can run past the edges.

Also, changing a swatch's number and color does not redraw it until something else does.

Wanted:
- The border and check mark scale with the swatch.
- The whole border is visible.
- Numbers always fit.
- Updating the value refreshes the view at once.

Today `onDraw` fills the whole view with `color` and, when `active`, strokes a rectangle over the same bounds with `paintBorder`. That paint gets a stroke width of 16.0f once in `init`. A stroke is centred on its path, so half of it falls outside the view and is clipped. What the user sees is an 8 px frame whatever the button size.

The check mark gets bounds of 12 px in from every edge. The number's text size is set to `getHeight() / 2` before the check-mark branch, and nothing compares it with the width.

These constants only look right at one button size. The palette buttons are created by the activity and sized by their layout, so they can be quite small or large depending on screen and palette length. Two examples show the problem:

- A 60×60 swatch has an 8 px visible border, about 13 % of its side, and a check mark of only 36 px.
- A 200×200 swatch has the same 8 px border, which is 4 % of the side, and a 176 px check mark.

Text is worse. The swatch number is whatever the activity passes to `setVal`. A palette with many colors yields two- and three-digit labels. At half the height, a label like "128" in a square view is probably already close to or wider than the view itself. On a view taller than it is wide, even two digits can overflow.

There is a smaller related gap. `setVal` stores the number and color and picks the text color, but never calls `invalidate()`, unlike `setActive` and `setFix`. The header comment even states this as a quirk. Any caller that reuses a button with a new value has to remember to force a redraw.

My approach is to express the two drawing constants as fractions of the shorter side of the view. The border uses `BORDER_FRACTION` = 0.08 and the check-mark inset uses `INSET_FRACTION` = 0.1. Both are computed inside `onDraw` from `getWidth()` and `getHeight()`. I prefer computing them per draw over an `onSizeChanged` override. The values are two multiplications, and doing them in `onDraw` means there is no stored state that could disagree with the current size.

The border rectangle is pulled in by half the stroke width, so the whole stroke lands inside the view. The proportion I choose is then what the user actually sees. The stroke width gets a floor of 1.0f, so a tiny view still shows a visible border rather than a zero-width hairline. Since the stroke width is now set during drawing, the `setStrokeWidth(16.0f)` call in `init` goes away. Nothing else reads the stroke width before the first draw.

For the number, I keep half the height as the preferred size, since that is the look today on wide-enough swatches. I then measure the label with `paintText.measureText` at that size. If the label is wider than `TEXT_WIDTH_FRACTION` (0.8) of the view width, the size is scaled down by the ratio of allowed width to measured width. Text width grows linearly with text size, so one measurement is enough; no iterative search is needed.

This logic lives in a small private helper, `fitTextSize`. It takes the label and the view dimensions and returns the size. `onDraw` then sets that size right before computing the baseline. The existing centring formula reads `ascent` and `descent` from the paint, so it automatically follows the reduced size. Its comment stays accurate: with ascent −40 and descent 10 in a 100 px view, the baseline is still 50 + 15 = 65.

Take a 100×100 swatch with label "7". The preferred size is 50. A single digit in the default typeface is probably around 28 px wide, well under the 80 px allowed, so the size stays 50 exactly as today.

With label "128" in the same view, three digits at size 50 probably measure somewhat over 80 px. The size then drops just enough to make the label 80 px wide, leaving a 10 px margin on each side, where today the digits would nearly touch or cross the edges.

For the border in that 100×100 view, the old code shows 8 px. The new code uses a stroke of 8.0f drawn on a rectangle from 4 to 96, so all 8 px are visible. At 100 px, the visible result therefore stays about the same as today. The inset becomes `Math.round(100 * 0.1)` = 10 instead of 12, so the check mark grows slightly.

At 60 px, the border becomes 4.8 px and the inset 6. At 200 px, they become 16 px and 20. The proportions now stay constant.

I move the `setTextSize` call below the check-mark branch because only the number path uses the text size. The drawable path returns early and draws no text, so skipping the measurement there changes nothing visible. The label string is built once and used for both measuring and drawing. The `width / 2` and `height / 2` integer divisions keep the same rounding the current `getWidth() / 2` and `getHeight() / 2` expressions have.

`setVal` gains an `invalidate()` after the text color is chosen. This is harmless for the current activity, which calls `setVal` before adding the button and sometimes calls `setFix` right after. An extra invalidate before attachment or between calls costs nothing, because Android coalesces invalidations into one frame.

Nothing callers rely on changes. `getColor`, `getNum`, `isFix`, `setActive`, `setFix` and the public fields keep their names and values. Color comparisons in the activity and its tests only read `color`. The contrast rule in `setVal` is untouched, and the border still uses `textColor` as before. The header comment has to change, since it currently says `setVal` does not redraw. I also add a sentence about the sizing behaviour.

Edge cases remain. A view that has not been laid out yet has width and height 0. The short side is then 0, the border falls to its 1.0f floor, and `fitTextSize` sees a preferred size of 0, so the label measures 0. I guard the scaling with `labelWidth > 0.0f`, so there is no division by zero and the size is simply 0, as it would have been before. A view much wider than tall keeps its height-based text size, because the width check never triggers. The short-side fractions keep the border and inset from exploding along the long axis.

A test, probably a Robolectric-style check like the existing activity tests, should pin several things:

- After `setVal`, the view is invalidated.
- A single-digit label in a square view keeps a text size of half the height.
- A three-digit label in a narrow view ends up with `measureText` no wider than 0.8 of the width.
- The active border's stroke width follows the view size rather than staying at 16.

@@ -1,8 +1,9 @@
 /*
  * Draws one palette swatch: a square filled with its color, a border when active, and either its
  * number centred in a contrasting text color or a check-mark drawable once the color is fixed or
- * has no number. setVal() sets the number and color and picks the text color. setActive() and
- * setFix() trigger a redraw, but setVal() does not.
+ * has no number. The border width, check-mark inset and number size scale with the view, and the
+ * number shrinks to fit the width. setVal() sets the number and color and picks the text color.
+ * setVal(), setActive() and setFix() all trigger a redraw.
  */
 package com.cyledex.pixelart.ui.pixelartcolor;
 
@@ -19,6 +20,12 @@
 import com.cyledex.pixelart.R;
 
 public class ColorButtonView extends View {
+    // Fractions of the shorter side used for the active border and the check-mark inset, so the
+    // swatch keeps the same proportions at any button size.
+    private static final float BORDER_FRACTION = 0.08f;
+    private static final float INSET_FRACTION = 0.1f;
+    // Share of the width the number may take before its text size is reduced.
+    private static final float TEXT_WIDTH_FRACTION = 0.8f;
     public boolean active;
     public int color;
     public boolean fix;
@@ -42,7 +49,6 @@
         this.paintBorder = new Paint();
         this.paintBorder.setAntiAlias(true);
         this.paintBorder.setStyle(Paint.Style.STROKE);
-        this.paintBorder.setStrokeWidth(16.0f);
         this.paintButton = new Paint();
         this.paintButton.setAntiAlias(true);
         this.paintButton.setStyle(Paint.Style.FILL);
@@ -66,28 +72,51 @@
 
     @Override
     public void onDraw(Canvas canvas) {
+        int width = getWidth();
+        int height = getHeight();
+        float shortSide = Math.min(width, height);
         this.paintButton.setColor(this.color);
         // The border uses the text color, so it contrasts with the fill the same way the number
         // does.
         this.paintBorder.setColor(this.textColor);
-        canvas.drawRect(0.0f, 0.0f, getWidth(), getHeight(), this.paintButton);
+        canvas.drawRect(0.0f, 0.0f, width, height, this.paintButton);
         if (this.active) {
-            canvas.drawRect(0.0f, 0.0f, getWidth(), getHeight(), this.paintBorder);
+            // The stroke is centred on the path, so the rectangle is pulled in by half the stroke
+            // width to keep the whole border inside the view.
+            float borderWidth = Math.max(1.0f, shortSide * BORDER_FRACTION);
+            float half = borderWidth / 2.0f;
+            this.paintBorder.setStrokeWidth(borderWidth);
+            canvas.drawRect(half, half, width - half, height - half, this.paintBorder);
         }
         this.paintText.setColor(this.textColor);
-        this.paintText.setTextSize(getHeight() / 2);
         // Finished colors show a check mark instead of their number
         if ((this.num == null || this.fix)) {
             Drawable drawable = getResources().getDrawable(R.drawable.ic_check_outline_white_black_48dp);
-            // A 12 px inset on each side keeps the check mark inside the swatch.
-            drawable.setBounds(12, 12, getWidth() - 12, getHeight() - 12);
+            // The inset scales with the swatch so the check mark keeps the same proportions.
+            int inset = Math.round(shortSide * INSET_FRACTION);
+            drawable.setBounds(inset, inset, width - inset, height - inset);
             drawable.draw(canvas);
             return;
         }
         // The number is centred vertically by taking half the height minus the average of descent
         // and ascent. Ascent is negative, so with ascent -40 and descent 10 in a 100 px view the
         // baseline is 50 + 15 = 65.
-        canvas.drawText(Integer.toString(this.num), getWidth() / 2, (int) ((getHeight() / 2) - ((this.paintText.descent() + this.paintText.ascent()) / 2.0f)), this.paintText);
+        String label = Integer.toString(this.num);
+        this.paintText.setTextSize(fitTextSize(label, width, height));
+        canvas.drawText(label, width / 2, (int) ((height / 2) - ((this.paintText.descent() + this.paintText.ascent()) / 2.0f)), this.paintText);
+    }
+
+    private float fitTextSize(String label, int width, int height) {
+        // Half the height is the preferred size; wider labels such as three-digit numbers are
+        // scaled down so they stay within the share of the width they may use.
+        float size = height / 2;
+        this.paintText.setTextSize(size);
+        float maxWidth = width * TEXT_WIDTH_FRACTION;
+        float labelWidth = this.paintText.measureText(label);
+        if (labelWidth > maxWidth && labelWidth > 0.0f) {
+            size = size * maxWidth / labelWidth;
+        }
+        return size;
     }
 
     public void setActive(boolean active) {
@@ -109,6 +138,7 @@
         } else {
             this.textColor = Color.WHITE;
         }
+        invalidate();
     }
 
     public ColorButtonView(Context context, @Nullable AttributeSet attributeSet) {
